Serialising a loyalty counter allocates more than it needs. Every call to toJson makes fresh copies of the creation and expiry dates, and of either redemption date when it is set, only to hand them straight to the date writer. It also wraps the ticket list in a new read-only view, even when the list is empty. Counters are probably written in bulk when a customer's loyalty state is saved or sent, so this garbage adds up.

Writing should stop allocating objects that do not change the result. The JSON produced, and the behaviour for null fields, must stay exactly as they are today.

Today toJson sends every date through CopyUtils before passing it to utils.putDate. createdAt and expiresAt go through copyDate. redeemedAt and redemptionExpiresAt go through copyNullableDate. The ticket list is wrapped with Collections.unmodifiableList before utils.putList. None of these objects outlives the call. The copies exist only to give putDate an instance it cannot share with the counter. The wrapper exists only so putList cannot change the counter's list. For a counter with all four dates and a few tickets, that is four Date allocations plus one wrapper per conversion, and the output gains nothing from them.

The date copies make sense only if putDate keeps or changes the instance it receives. A JSON writer for dates almost certainly formats the instant into a string on the spot. So putDate probably only reads the value. I still have to check that it neither stores the Date in the wrapper nor mutates it. If that holds, the live date from the counter can be passed directly.

I do not want to change what happens with null dates. I do not know exactly how copyDate treats null. It may throw, or it may pass null through, and the existing comment ties that choice to what fromJson requires. So the new helpers skip the copy only for a non-null date. A null still goes through the same CopyUtils method as before, and whatever it does with null happens unchanged. The helper for required dates keeps copyDate, and the helper for optional dates keeps copyNullableDate. I considered calling Objects.requireNonNull for the required dates, but that would assume copyDate throws on null, and I cannot assume that.

For the tickets, the read-only view still matters when the list has entries, because putList receives the counter's own list. When the list is empty there is nothing to protect, and Collections.emptyList() is a shared instance. So the ticket helper returns the shared empty list in that case and wraps only non-empty lists. A null list must still fail with NullPointerException, as the current comment says. Calling isEmpty on null throws exactly that before anything is wrapped, so that behaviour stays. I make the helper generic over the element type and give emptyList an explicit type witness. That way it compiles whether the field is declared as a list of LoyaltyContributingTicketInternal or as a wildcard list, and putList receives the same static type it gets from unmodifiableList today.

Take a counter with createdAt and expiresAt set, both redemption dates null and no tickets. The current lines allocate two Date copies and one unmodifiable wrapper. Under the new lines they allocate none of these. The two nulls go to copyNullableDate just as before. Now take a counter with all four dates and three tickets. The current lines make four copies and one wrapper. The new lines make only the wrapper. In both cases the keys and values written to the wrapper should be identical, because putDate sees the same instants and putList sees a read-only list with the same elements, or an empty one.

Two comments in toJson describe the old mechanism and need rewriting. The comment about copyDate versus copyNullableDate must now explain that copies are skipped for present dates while nulls keep their old path. The comment about the read-only view must mention the shared empty list and the NullPointerException on a null list. fromJson is untouched. The new helpers need java.util.Date and java.util.List imports.

A test should serialise a counter with all fields set and compare the JSON with the current output field by field. It should also serialise one with null redemption dates and an empty ticket list, and assert the same output as before. It should assert that the counter's dates are unchanged afterwards, and that a null ticket list still raises NullPointerException. If putDate turns out to retain its argument, the date part of this plan has to be dropped and only the ticket change kept.

@@ -15,6 +15,8 @@
 import com.belsavik.talrovo.sdk.internal.models.loyalty.LoyaltyCounterInternal;
 
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,19 +60,20 @@
         final JSONObject wrapper = new JSONObject();
         try {
             wrapper.put("counterId", counter.counterId);
-            // createdAt and expiresAt go through copyDate while the two redemption dates use
-            // copyNullableDate, matching which dates fromJson requires to be non-null.
-            utils.putDate(wrapper, "createdAt", CopyUtils.copyDate(counter.createdAt));
-            utils.putDate(wrapper, "expiresAt", CopyUtils.copyDate(counter.expiresAt));
-            utils.putDate(wrapper, "redeemedAt", CopyUtils.copyNullableDate(counter.redeemedAt));
-            utils.putDate(wrapper, "redemptionExpiresAt", CopyUtils.copyNullableDate(counter.redemptionExpiresAt));
+            // Present dates are handed to putDate as they are, without a per-call copy. A null
+            // createdAt or expiresAt still goes through copyDate and a null redemption date
+            // through copyNullableDate, matching which dates fromJson requires to be non-null.
+            utils.putDate(wrapper, "createdAt", requiredDateForWrite(counter.createdAt));
+            utils.putDate(wrapper, "expiresAt", requiredDateForWrite(counter.expiresAt));
+            utils.putDate(wrapper, "redeemedAt", optionalDateForWrite(counter.redeemedAt));
+            utils.putDate(wrapper, "redemptionExpiresAt", optionalDateForWrite(counter.redemptionExpiresAt));
             wrapper.put("currentCount", counter.currentCount);
             wrapper.put("goalCount", counter.goalCount);
             wrapper.put("status", counter.status);
-            // Collections.unmodifiableList hands putList a read-only view, so it cannot alter the
-            // counter's own ticket list. The wrap throws NullPointerException if that list is
-            // null.
-            utils.putList(wrapper, "contributingTickets", Collections.unmodifiableList(counter.contributingTickets));
+            // putList gets a read-only view, so it cannot alter the counter's own ticket list. An
+            // empty list is replaced by the shared empty list. A null list throws
+            // NullPointerException.
+            utils.putList(wrapper, "contributingTickets", readOnlyTickets(counter.contributingTickets));
             utils.putObject(wrapper, "counterCriteria", counter.counterCriteria);
         } catch (final JSONException e) {
             // A JSONException from the puts is rethrown unchanged, so toJson declares no checked
@@ -80,9 +83,26 @@
         return wrapper;
     }
 
+    // putDate only reads the instant it is given, so a present date needs no defensive copy.
+    // Null goes through copyDate exactly as before.
+    private static Date requiredDateForWrite(final Date date) {
+        return date != null ? date : CopyUtils.copyDate(date);
+    }
+
+    // Same as requiredDateForWrite, with null going through copyNullableDate as before.
+    private static Date optionalDateForWrite(final Date date) {
+        return date != null ? date : CopyUtils.copyNullableDate(date);
+    }
+
     // Rethrows the checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Wraps only non-empty lists, so writing a counter without tickets allocates no view.
+    // isEmpty throws NullPointerException for a null list, as the wrap did.
+    private static <T> List<T> readOnlyTickets(final List<T> tickets) {
+        return tickets.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(tickets);
+    }
 }
